When a reminder is saved, its alarm always goes off at 08:00 on the entered day. Someone who wants an evening alarm, or a few days' notice before a deadline, cannot have it. Let the code that creates the save action choose the alarm's time of day and how many days ahead it rings. If the advance moment has already passed at saving, ring on the day itself at the chosen time. Refuse impossible times and negative day counts when the action is created. Existing callers must keep compiling and keep 08:00 on the day.

The alarm moment is settled in one spot in invoke, right after onSave has received the reminder. The code builds a SimpleDateFormat for dd-MM-yyyy HH:mm, joins the literal " 08:00" to the entered date text and parses the result. If that parse throws, date stays null and the alarm work is skipped. So the hour is a constant buried in a string, and the day is always the entered one. Nothing the constructor takes can move either of them.

That is a real limit for this class, because asking for an alarm is half of its job. A reminder for a payment due on the 15th is of little use if its first sound comes on the morning of the 15th, and a reminder for an evening event is poorly served by 08:00. The form data cannot express this today, and the date text cannot carry it either, since the header comment says it must match dd-MM-yyyy over its whole length.

I want the choice to arrive the way the other settings do, through the constructor and into public final fields. Three plain integers are enough: the hour, the minute and the number of days before the entered day. They are fixed for one instance of the action, much as reminderType and existingReminder are, so they do not need a MutableValue wrapper. A caller that lets the user pick these values builds the action with the current picks.

The present constructor has to survive with its ten parameters in the same order. I know that a Kotlin test constructs the action positionally, with the title, details and date states first and the reminder type after the error value, so inserting parameters would break it. I therefore keep that signature and let it delegate to a longer constructor, passing hour 8, minute 0 and zero days. The new parameters go at the end, and the different number of arguments rules out ambiguity between the two.

The defaults deserve names, because a caller that wants only the days of notice still has to pass an hour and a minute. With public constants, such a caller can say it wants the usual time without repeating the numbers, and the ten-argument constructor reads the same constants. That leaves one place in the code that says what the usual time is.

For the time itself I keep the existing parse instead of replacing it with date arithmetic from midnight. The text handed to the parser becomes the entered date, a space, the hour, a colon and the minute. I do not pad the numbers: the HH and mm fields are separated by a colon, and SimpleDateFormat accepts a single digit for each when parsing. Padding through String.format would bring in locale digits for no benefit.

Take the entered text 15-03-2030. Under the present lines the parser receives "15-03-2030 08:00" and yields 15 March 2030 at 08:00 in the default time zone. Under the new lines, through the old constructor, it receives "15-03-2030 8:0" and yields the same moment. The zero-day case then returns at once, before any calendar work or comparison with the clock, so an existing caller gets exactly the moment it gets now, even if that moment lies in the past.

Now take the same date with hour 18, minute 30 and two days of notice. The present code has no way to ask for this and gives 08:00 on the 15th. The new code first finds 15 March at 18:30, then steps back two days to 13 March at 18:30. If the save happens on 10 March, the result is the 13th. If it happens at noon on 14 March, the 13th is gone and the result is 15 March at 18:30.

That last case is the one needing a decision. Android delivers an alarm set for a past moment more or less immediately, so leaving the early moment as it is would make the notification pop up while the user is still closing the form, and nothing would ring on the day. Dropping the alarm would be worse, since the reminder would be saved and stay silent. Falling back to the entered day keeps the promise that matters most. An early moment exactly equal to the current time counts as passed, which is the safer reading.

Stepping back by days should go through Calendar rather than by subtracting multiples of 24 hours. Calendar.add on the day field keeps the wall-clock time when a daylight saving change falls between the two days, whereas raw milliseconds would shift the alarm by an hour. It also crosses month ends properly: one day before 01-03-2030 is 28 February 2030. The calendar is filled from the parsed Date, so the fields come from the same moment the parser produced.

Bad settings should fail where they are made. SimpleDateFormat is lenient by default, so an hour of 25 would silently roll into the next day, and a negative number of days would ring after the deadline. An exception during invoke would be a poor signal, because the alarm steps sit inside a try whose failures are swallowed, as the header comment states. So the longer constructor throws IllegalArgumentException for an hour outside 0 to 23, a minute outside 0 to 59, or negative days. The old constructor always passes valid values and cannot trip these checks.

I put the calculation in its own method, which takes the date text and the current time and returns a Date or null. Null keeps its present meaning, an unparsable date and therefore no alarm, so the null check that follows in invoke stays as it is. Passing the current time in, rather than reading the clock inside, makes the fallback testable with a fixed instant. Package access is enough for that, as the test probably sits in the same package. The header comment also names 08:00 as the only time, so it has to describe the default and the choice.

A test should pin the default first: an action built with ten arguments resolves 15-03-2030 to 08:00 that day, including when the supplied current time is later. Then it should cover 18:30 with zero days, two days of notice while the early moment is ahead, the same once that moment has passed, and the exact tie. A case across a month end is cheap and worth having, and so are the constructor's refusals at 24, 60 and minus one, next to the accepted 23 and 59.

I leave out two things on purpose. I do not add any field to the dialog, because whether and how users pick these values is a separate decision for the screen that creates the action. I also do not store the chosen time with the reminder: doing so would change the saved data. The consequence is that a caller editing an existing reminder has to supply the settings again, or the alarm moment is worked out from the defaults. That is acceptable for an option at this level, and the constructor comment describes what each value means.

@@ -2,7 +2,8 @@
  * A click action that validates the reminder form, saves it through a callback and requests an
  * alarm for the entered day. Title and details must be non-empty, and the date must parse strictly
  * as dd-MM-yyyy over its whole length; otherwise only an error message is set. On success, a
- * Reminder is built and passed to onSave, and an alarm for 08:00 that day is attempted. Then the
+ * Reminder is built and passed to onSave, and an alarm is attempted. It rings at 08:00 that day
+ * unless the caller chose another time of day or a number of days of advance notice. Then the
  * edit-mode flag is cleared and onDismiss runs. Exceptions from the alarm steps are caught, so
  * they do not stop the save.
  */
@@ -26,6 +27,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,24 @@
 import theme.BaseThemeColors;
 
 public final class SaveReminderAction implements Action0 {
+    /**
+     * Time of day the alarm rings when the caller does not choose one: 08:00.
+     */
+    public static final int DEFAULT_ALARM_HOUR = 8;
+    public static final int DEFAULT_ALARM_MINUTE = 0;
+
+    /**
+     * How many days before the entered day the alarm rings; 0 rings on the day itself.
+     */
+    public final int alarmDaysBefore;
+    /**
+     * Hour of the day the alarm rings, 0 to 23, in the default time zone.
+     */
+    public final int alarmHour;
+    /**
+     * Minute of the hour the alarm rings, 0 to 59.
+     */
+    public final int alarmMinute;
     public final Context context;
     public final MutableValue dateState;
     public final MutableValue detailsState;
@@ -62,7 +82,31 @@
     public final ReminderType reminderType;
     public final MutableValue titleState;
 
+    /**
+     * Creates an action whose alarm rings at the default time on the entered day itself.
+     */
     public SaveReminderAction(MutableValue titleState, MutableValue detailsState, MutableValue dateState, MutableValue isEditMode, MutableValue errorMessage, ReminderType reminderType, Context context, Action0 onDismiss, Action1 onSave, Reminder reminder) {
+        this(titleState, detailsState, dateState, isEditMode, errorMessage, reminderType, context, onDismiss, onSave, reminder, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE, 0);
+    }
+
+    /**
+     * Creates an action whose alarm rings at alarmHour:alarmMinute, alarmDaysBefore days ahead of
+     * the entered day. If that moment has already passed when the reminder is saved, the alarm
+     * rings at the same time on the entered day instead.
+     *
+     * @throws IllegalArgumentException if the time of day does not exist or the days are negative
+     */
+    public SaveReminderAction(MutableValue titleState, MutableValue detailsState, MutableValue dateState, MutableValue isEditMode, MutableValue errorMessage, ReminderType reminderType, Context context, Action0 onDismiss, Action1 onSave, Reminder reminder, int alarmHour, int alarmMinute, int alarmDaysBefore) {
+        // Checked here because invoke swallows exceptions from the alarm steps.
+        if (alarmHour < 0 || alarmHour > 23) {
+            throw new IllegalArgumentException("alarmHour must be 0 to 23: " + alarmHour);
+        }
+        if (alarmMinute < 0 || alarmMinute > 59) {
+            throw new IllegalArgumentException("alarmMinute must be 0 to 59: " + alarmMinute);
+        }
+        if (alarmDaysBefore < 0) {
+            throw new IllegalArgumentException("alarmDaysBefore must not be negative: " + alarmDaysBefore);
+        }
         this.titleState = titleState;
         this.detailsState = detailsState;
         this.dateState = dateState;
@@ -73,6 +117,9 @@
         this.onDismiss = onDismiss;
         this.onSave = onSave;
         this.existingReminder = reminder;
+        this.alarmHour = alarmHour;
+        this.alarmMinute = alarmMinute;
+        this.alarmDaysBefore = alarmDaysBefore;
     }
 
     @Override
@@ -119,15 +166,8 @@
                 // undo the save.
                 onSave.invoke(reminder);
                 try {
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-                    Date date = null;
-                    try {
-                        // Appending " 08:00" targets eight in the morning of the entered day, in
-                        // the default time zone.
-                        date = simpleDateFormat2.parse(dateText.concat(" 08:00"));
-                    } catch (Exception e9) {
-                        // An unparsable date leaves the alarm unset.
-                    }
+                    // An unparsable date gives null, which leaves the alarm unset.
+                    Date date = resolveAlarmDate(dateText, new Date());
                     if (date != null) {
                         Object systemService = context.getSystemService("alarm");
                         // If the service is not an AlarmManager it is treated as null, and no
@@ -183,4 +223,31 @@
         this.errorMessage.setValue("Invalid date format. Use dd-MM-yyyy.");
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the moment the alarm should ring for the entered day, or null if the text does not
+     * parse. The current time is passed in so that the result depends only on the arguments and
+     * the alarm settings.
+     */
+    final Date resolveAlarmDate(String dateText, Date now) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        Date onTheDay;
+        try {
+            // The chosen time is read in the default time zone. Single digits such as 8:0 parse
+            // as 08:00.
+            onTheDay = dateTimeFormat.parse(dateText + " " + this.alarmHour + ":" + this.alarmMinute);
+        } catch (Exception e) {
+            return null;
+        }
+        if (onTheDay == null || this.alarmDaysBefore == 0) {
+            return onTheDay;
+        }
+        // Calendar keeps the time of day when a clock change lies between the two days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(onTheDay);
+        calendar.add(Calendar.DAY_OF_MONTH, -this.alarmDaysBefore);
+        Date inAdvance = calendar.getTime();
+        // A past alarm would ring at once, so a missed advance moment falls back to the day.
+        return inAdvance.after(now) ? inAdvance : onTheDay;
+    }
 }
